The address tests mostly trust the screens. When the add form is saved without a name, they check only that the form stays open and shows its message, not that the shop received nothing. For a user with no address, they stop once the form opens, so a first address is never seen to be saved. For the address abroad, they would still pass if the edit left the old address beside the new one. Please have these tests also check what the shop holds, so that a wrong or doubled save is caught. Keep every existing check.

The form that adds an address is exercised in one place today. The test types a pincode, waits for the city to become Mumbai, fills in two address lines, a phone number and an email, and presses save with the name empty. It then waits a second and asserts two things: the form is not finishing, and the name field says "Enter the full name". Both are statements about the screen.

The gap is that a form can do both of those things and still send the request. If the save handler marked the empty field but did not stop there, the user would see the message while the shop stored a nameless address. The present assertions would pass, because neither of them asks the shop anything.

The test for a user with no saved address has a related gap. It signs in as user 5003, opens the cart, proceeds, and asserts that the texts contain "Add address" and that the pincode field exists. There it ends. Whether that user can actually get a first address into the shop is left open, although this is the very case in which the form matters most.

The test for the address abroad does ask the shop. After changing the city to Abu Dhabi and waiting for the form to finish, it requests `customer/addresses` with the user's token and checks that the answer contains that city. But containing the new city is weaker than having replaced the old one. An edit that is stored as an additional address satisfies it just as well.

So I want one small way to read the shop's address book from a test, and I want all three situations to use it. The request already exists inline in the abroad test, so I move it into `savedAddresses`, which takes the server and the token and returns the answer as text. The path, the header format and the way the bytes become a string stay as they are, so nothing new is assumed about the server.

To compare books I need something countable. I considered parsing the answer as JSON, but that would tie the tests to the envelope around the addresses, which I would have to guess. The one thing the current assertion establishes is that a city appears as a `city` key with a string value. `citiesOf` therefore collects those values with a pattern, in order, and treats each as one address. It is a modest reading of the answer, and it is enough to tell none, one and two apart.

For the abroad test I read the cities before typing the new one and take Dubai out of that list, asserting that it was there. After the save I take Abu Dhabi out of the new list and assert that what is left equals the earlier remainder. The existing exact check for `"city":"Abu Dhabi"` stays. Comparing remainders means I need not know how many addresses the user has, nor whether the edited one keeps its position.

Take an example in which the user starts with only Dubai and the edit is wrongly stored as a second address, so the answer holds Dubai and Abu Dhabi. Under the present lines the answer contains the new city and the assertion passes. Under the new lines the earlier remainder is empty, while the later one still holds Dubai, so the comparison fails. With a correct edit the answer holds Abu Dhabi alone, both remainders are empty, and it passes.

For the refused save I use user 5003, because that sign-in carries its token in plain sight and the starting state is simply an empty book. The test asserts that no city is saved, fills in everything but the name, has the save refused, and asserts again that no city is saved. If the form showed its message but sent the address anyway, the second reading would give Mumbai instead of an empty list and the test would fail, whereas the screen checks alone would be content.

The same test then types a name, saves, and expects exactly one city, Mumbai, along with the pincode and both address lines in the answer. I do not assert the name itself, since the shop may well keep it in separate parts, and I would rather not fix a shape I have not confirmed. I also do not wait for this form to finish: it is reached from the cart, and what the checkout does after the save is not something this test should decide.

Because of that, the test needs another signal that the save has arrived. `waitForSaved` reads the book and, while it holds fewer addresses than expected, waits half a second and reads again, up to twenty times. I keep the loop outside the lambda given to `waitFor`, because reading the shop can throw a checked exception and I am not sure that parameter permits one. If the address never arrives, the last answer comes back and the assertion prints it. A duplicate that arrived well after the first would still slip through, and I accept that.

Both add-form cases now need the same typing and the same refusal, so these become `fillAllButName` and `saveIsRefusedWithoutName`. The second carries over the click, the one-second wait and both assertions, so the test that opens the form from the list loses nothing. The one difference in data is a neutral sample email in place of the earlier one, and the lines that follow in that test assert the state and the address id, not the email.

Two things remain to be checked when the tests run. The form reached from the cart probably uses the same field widget as the one opened from the list, which the shared typing helper casts to. And the shop's answer for an empty book is probably an ordinary successful one. If it were an error status, reading the stream would throw, and the test would say so at once at its first reading, before any typing.

Other test classes depend on `texts` from this class, so I leave it alone, and `type` keeps its signature as well. The new helpers are static and package-private, like `type`. The comment on the test for a user with no address has to grow, since it now promises more than the form opening, and its method keeps its name because that is still how the scenario begins.

@@ -28,6 +28,7 @@
 import com.fsn.nds.app.objects.ShippingAddress;
 import com.fsn.nds.app.routes.AppScreen;
 import com.fsn.nds.app.routes.ScreenRouter;
+import com.fsn.nds.stubserver.Shop;
 import com.fsn.nds.stubserver.StubServer;
 
 import org.junit.After;
@@ -38,8 +39,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's address book, on the address list the checkout opens
@@ -76,17 +83,8 @@
         // sends it to the shop.
         list.findViewById(R.id.btn_add_address).performClick();
         Activity form = StartApp.open(StartApp.waitForNextScreen(20_000));
-        type(form, R.id.af_pin_code, "400050");
-        OtpLoginTest.waitFor(() -> "Mumbai".equals(((AddressField) form.findViewById(R.id.af_city)).getText()));
-        type(form, R.id.af_address_line_1, "Flat 4, Sea Breeze");
-        type(form, R.id.af_address_line_2, "Hill Road, Bandra West");
-        type(form, R.id.af_mob_no, "9800000002");
-        type(form, R.id.af_email_id, "ravi.rao@mail.example");
-        // With no name the form stays, and the name's field says what is missing.
-        form.findViewById(R.id.btn_save).performClick();
-        CartTest.waitFor(() -> false, 1000);
-        assertFalse(form.isFinishing());
-        assertTrue(texts(form.findViewById(R.id.af_name)).contains("Enter the full name"));
+        fillAllButName(form);
+        saveIsRefusedWithoutName(form);
         type(form, R.id.af_name, "Ravi Rao");
         form.findViewById(R.id.btn_save).performClick();
         OtpLoginTest.waitFor(form::isFinishing);
@@ -124,16 +122,33 @@
         assertTrue("shown: " + shown, shown.contains("Ravi Kumar") && !shown.contains("Ravi Rao"));
     }
 
-    /** A user with no saved address, on the cart's Proceed, gets the add-address form. */
+    /**
+     * A user with no saved address, on the cart's Proceed, gets the add-address form. A save without a name leaves
+     * the shop without an address; with the name filled in, the shop has that address and no other.
+     */
     @Test
     public void noSavedAddressOpensTheAddForm() throws Exception {
-        StartApp.startServer();
+        StubServer server = StartApp.startServer();
         Activity splash = StartApp.launch();
         CartTest.signIn("{\"userId\":\"5003\",\"firstname\":\"Neha\",\"acessToken\":\"tok-5003-neha\"}");
         CartActivity cart = (CartActivity) StartApp.open(AppScreen.CartScreenV3.getIntent(splash));
         Activity form = StartApp.open(CartTest.proceedToAddressStep(cart));
         List<String> shown = texts(form.getWindow().getDecorView());
         assertTrue("shown: " + shown, shown.contains("Add address") && form.findViewById(R.id.af_pin_code) != null);
+
+        // The shop gets the address only when the form is complete, and then once.
+        String token = "tok-5003-neha";
+        assertEquals(Collections.emptyList(), citiesOf(savedAddresses(server, token)));
+        fillAllButName(form);
+        saveIsRefusedWithoutName(form);
+        assertEquals("saved without a name", Collections.emptyList(), citiesOf(savedAddresses(server, token)));
+        type(form, R.id.af_name, "First Buyer");
+        form.findViewById(R.id.btn_save).performClick();
+        String saved = waitForSaved(server, token, 1);
+        assertEquals("saved: " + saved, Collections.singletonList("Mumbai"), citiesOf(saved));
+        for (String part : Arrays.asList("400050", "Flat 4, Sea Breeze", "Hill Road, Bandra West")) {
+            assertTrue(part + " in " + saved, saved.contains(part));
+        }
     }
 
     /**
@@ -153,13 +168,17 @@
         com.fsn.nds.app.widgets.AddressField city = edit.findViewById(R.id.af_city);
         assertEquals("Dubai", city.getText());
         assertTrue(texts(edit.getWindow().getDecorView()).contains("United Arab Emirates"));
+        List<String> before = citiesOf(savedAddresses(server, "tok-5004-sara"));
+        assertTrue("saved: " + before, before.remove("Dubai"));
         city.getEditText().setText("Abu Dhabi");
         edit.findViewById(R.id.btn_save).performClick();
         OtpLoginTest.waitFor(edit::isFinishing);
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                server.url(com.fsn.nds.stubserver.Shop.API + "customer/addresses")).openConnection();
-        c.setRequestProperty("Authorization", "token tok-5004-sara");
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"city\":\"Abu Dhabi\""));
+        String saved = savedAddresses(server, "tok-5004-sara");
+        assertTrue("saved: " + saved, saved.contains("\"city\":\"Abu Dhabi\""));
+        // The edited address takes the place of the old one; the rest of the book is as it was.
+        List<String> after = citiesOf(saved);
+        assertTrue("saved: " + saved, after.remove("Abu Dhabi"));
+        assertEquals("saved: " + saved, before, after);
         Activity again = StartApp.open(ScreenRouter.createAddressListIntent((FragmentActivity) splash, null, null, 0.0,
                 EventTracker.PageType.Payment));
         OtpLoginTest.waitFor(() -> texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Abu Dhabi")));
@@ -187,6 +206,49 @@
         return out;
     }
 
+    /** Fills the add-address form but for the name; the pincode lookup fills the city. */
+    static void fillAllButName(Activity form) throws Exception {
+        type(form, R.id.af_pin_code, "400050");
+        OtpLoginTest.waitFor(() -> "Mumbai".equals(((AddressField) form.findViewById(R.id.af_city)).getText()));
+        type(form, R.id.af_address_line_1, "Flat 4, Sea Breeze");
+        type(form, R.id.af_address_line_2, "Hill Road, Bandra West");
+        type(form, R.id.af_mob_no, "9800000002");
+        type(form, R.id.af_email_id, "buyer@mail.example");
+    }
+
+    /** Presses save with no name: the form stays, and the name's field says what is missing. */
+    static void saveIsRefusedWithoutName(Activity form) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        CartTest.waitFor(() -> false, 1000);
+        assertFalse(form.isFinishing());
+        assertTrue(texts(form.findViewById(R.id.af_name)).contains("Enter the full name"));
+    }
+
+    /** The shop's answer for the address book of the token's user. */
+    static String savedAddresses(StubServer server, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url(Shop.API + "customer/addresses")).openConnection();
+        c.setRequestProperty("Authorization", "token " + token);
+        return new String(c.getInputStream().readAllBytes());
+    }
+
+    /** The shop's answer once it holds at least that many addresses, or the last one when it does not get there. */
+    static String waitForSaved(StubServer server, String token, int count) throws Exception {
+        String saved = savedAddresses(server, token);
+        for (int i = 0; i < 20 && citiesOf(saved).size() < count; i++) {
+            CartTest.waitFor(() -> false, 500);
+            saved = savedAddresses(server, token);
+        }
+        return saved;
+    }
+
+    /** The city of each address in the shop's answer, in its order. */
+    static List<String> citiesOf(String answer) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\"city\"\\s*:\\s*\"([^\"]*)\"").matcher(answer);
+        while (m.find()) out.add(m.group(1));
+        return out;
+    }
+
     /** Types the text into the form's field, as the keyboard does. */
     static void type(Activity form, int id, String text) {
         ((AddressField) form.findViewById(id)).getEditText().setText(text);
